The points history always shows every record it is given, mixing logins, volunteer service, exams and the other categories in one run of rows. A member who wants to see only what was earned from, say, online exams has to scroll and read each label. Let a screen ask the list to show the records of a single log type, in their existing order, and later go back to showing everything. The choice should survive a data refresh. Screens that never ask for a type must keep seeing exactly what they see today.

The adapter ties rows directly to the list it holds. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder calls list.get(position) for the description, the time, the amount and the log type. Position and list index are therefore the same thing, and there is no way to leave a record out short of handing over a different list.

A screen could filter on its own and pass the shorter list to updateData. That would make each caller keep two lists and compare raw type strings itself, although the adapter is already the place that interprets the log type in order to choose a label. It would also have to repeat the filtering after each refresh. I would rather let the adapter remember the chosen type and keep the full list beside it, so going back to everything needs no new data.

The choice is an Integer passed to setTypeFilter, with null meaning every record. I prefer null to a reserved number such as 0, because the binding code accepts any parseable number and a magic value could collide with a real type. For the same reason I do not limit the argument to the labelled types 1 to 7; asking for a type that no record carries simply gives an empty list.

Matching compares the text of the requested number with the record's type string. Parsing each record instead would mean that one null or non-numeric type throws while the filter is being built, even if that record was never wanted. With a text comparison such a record just does not match. The cost is that a type written as "01" is not found by 1, although Integer.parseInt would label it as 1. I accept that, since the types are probably written as plain numbers, and I leave binding itself as strict as it is now.

Take three records with types "1", "2" and "1". Today the count is 3 and position 1 binds the second record. With no type chosen, both answers stay the same. With type 1 chosen, the count becomes 2 and position 1 binds the third record, because the matching records are collected in list order. With type 7 chosen, the count is 0 and nothing is bound.

The unfiltered case should keep reading the stored list itself, not a copy. MyBonusActivity constructs the adapter with a list and later calls updateData with a list, so the caller may well be filling the same object in place. Copying in the constructor could leave the adapter with stale contents where it now follows the live object. Only the filtered view is a separate list, which means that in-place changes reach it when updateData is called or the type is set again. The method comment should say so.

Count and binding must read from the same source, otherwise a position could point past the end or at the wrong record. I route both through one small helper that picks either the stored list or the filtered one. updateData rebuilds the filtered records before notifying, so a chosen type carries over to the new data. A null list with a type chosen leaves the filtered list empty and the count at 0; without a type, the existing null check in getItemCount still has to be there. The comment at the top of the file also needs a mention, since not every record becomes a row any more once a type is set.

Tests should pin down the mixed list above in three states: no type, type 1, and null again after type 1, checking both the count and which record each position binds. A further case should call updateData while a type is set and expect only matching records from the new list. I would add a record with a null type under an active filter, expecting it to be left out quietly, and a null list both with and without a type, expecting 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history: each MyBonusModel becomes one my_bonus_item row with its description,
  * time, a "+N积分" amount and a category label chosen from the numeric log type. updateData swaps in
- * a new list and redraws every row; rows have no click handling.
+ * a new list and redraws every row; setTypeFilter narrows the rows to one log type. Rows have no
+ * click handling.
  */
 package com.seldania.adapter;
 
@@ -25,6 +26,11 @@
      */
     List<MyBonusModel> list = new ArrayList<>();
     Context context;
+    /**
+     * The log type to show, or null for every record; filteredList is only used when it is set.
+     */
+    private Integer typeFilter;
+    private final List<MyBonusModel> filteredList = new ArrayList<>();
 
     public MyBonusAdapter(List<MyBonusModel> list, Context context) {
         this.list = list;
@@ -33,10 +39,40 @@
 
     /**
      * Stores the given list itself and calls notifyDataSetChanged, so every visible row rebinds.
+     * A type set with setTypeFilter also applies to the new list.
      */
     public void updateData(List<MyBonusModel> list) {
         this.list = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given log type, in list order; null shows every record again.
+     * While a type is set, changes made inside the list appear after the next updateData.
+     */
+    public void setTypeFilter(Integer type) {
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        filteredList.clear();
+        if (typeFilter == null || list == null) {
+            return;
+        }
+        // Compared as text, so a record with a null or non-numeric type is simply left out.
+        String wantedType = String.valueOf(typeFilter);
+        for (MyBonusModel model : list) {
+            if (wantedType.equals(model.getIntegral_log_type())) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<MyBonusModel> getShownList() {
+        return typeFilter == null ? list : filteredList;
     }
 
     @Override
@@ -47,15 +83,16 @@
 
     @Override
     public void onBindViewHolder(MyBonusAdapter.ViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getIntegral_log_des());
-        holder.tv_time.setText(list.get(position).getIntegral_log_pub_time());
+        MyBonusModel model = getShownList().get(position);
+        holder.tv_title.setText(model.getIntegral_log_des());
+        holder.tv_time.setText(model.getIntegral_log_pub_time());
         // The amount is prefixed with "+" and suffixed with 积分, e.g. a log num of 20 shows
         // "+20积分".
-        holder.tv_bonus.setText("+" + list.get(position).getIntegral_log_num() + "积分");
+        holder.tv_bonus.setText("+" + model.getIntegral_log_num() + "积分");
         // The log type is a string parsed with Integer.parseInt, so a null or non-numeric value
         // throws NumberFormatException during binding. Types 1 to 7 map to fixed labels; any other
         // number sets no label text.
-        switch (Integer.parseInt(list.get(position).getIntegral_log_type())) {
+        switch (Integer.parseInt(model.getIntegral_log_type())) {
             case 1:
                 holder.tv_tag.setText("登录");
                 break;
@@ -86,7 +123,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return list == null ? 0 : list.size();
+        List<MyBonusModel> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
